A gift card theme holds its issue cap (totalLimit), the cards already generated (drawedCards) and the size of one generation run (individualLimit). Nothing relates these three numbers. Every caller that wants to know how many cards can still be issued, or how big the next run may be, has to repeat the subtraction and the unset-value handling itself. It is easy to get wrong, for example by treating a missing count as unknown, or by asking for a full run when only a few cards remain under the cap. The theme should answer these capacity questions itself, consistently, without changing how it serialises.

Today the class is a plain carrier. totalLimit, drawedCards and individualLimit each have a bare getter and setter, and nothing relates them. The javadoc on getTotalLimit says so directly: the DTO "holds both numbers but does not compare them". The field comments carry the intended meaning. totalLimit is the cap on all cards in the batch, drawedCards is how many have been generated so far, and individualLimit is how many one production run creates. That meaning lives only in comments, so every consumer that plans a run has to rebuild the same arithmetic.

The gap is real, and it has a few traps. drawedCards is a boxed Integer and may be null on a theme that has never produced anything. It should count as zero there, not as unknown. totalLimit may also be null, and then there is no cap to measure against. A naive remaining count of totalLimit minus drawedCards can go negative, because the comment on drawedCards says the count is summed from giftcard records and can be decremented. It can also go negative because the class deliberately checks no ranges. Finally, a run of individualLimit cards can overshoot the cap near the end. With totalLimit 1000, drawedCards 950 and individualLimit 100, a caller that simply uses individualLimit asks for 100 cards when only 50 may still be made.

I want the theme to answer three questions: how many cards remain under the cap, how large the next run may be, and how many runs are still needed to reach the cap. These rest purely on the fields this class already owns, so the class is the natural home. A separate utility would only have to reach into these same getters.

Naming matters more than usual here. This is an input DTO implementing Serializable, and it is very likely bound and written by a bean-based JSON mapper. A method named getRemainingCards or isLimitReached would appear to such a mapper as a new property. It would show up in output and might be rejected or misread on input. That quietly changes the wire format. So I name the new methods remainingCards, nextBatchSize and runsToReachLimit, with no get or is prefix. They stay invisible to bean introspection, and the serialised shape of the theme stays as it is today.

remainingCards returns null when totalLimit is null, because "no cap" and "nothing left" must stay distinguishable. This follows the class header's point that null marks an unset value apart from real codes like 0. Otherwise it subtracts the drawn count from totalLimit, taking a null drawedCards as zero. I do the subtraction in long, because both operands are unchecked ints and their difference can leave the int range. I then clamp the result to zero at the bottom and Integer.MAX_VALUE at the top before narrowing. A theme that has somehow drawn more than its cap reports 0 remaining rather than a negative number.

nextBatchSize builds on remainingCards. If either the remaining count or individualLimit is unset, it returns null, since there is no honest answer. Otherwise it returns the smaller of individualLimit and the remaining count, floored at zero. The floor matters because individualLimit is also unchecked. A stored value of -5 would otherwise come back as a negative batch size, and 0 is the safe reading of "cannot produce anything".

runsToReachLimit is ceiling division of the remaining count by individualLimit. It returns null when either value is unset or when individualLimit is zero or negative, because no number of runs finishes the batch then, and dividing by zero is not an option. I compute the numerator as remaining plus individualLimit minus one in long. Both terms can be near Integer.MAX_VALUE, so the sum could overflow int. The quotient can never exceed remaining, which already fits in an int, so narrowing it back is safe.

The null-as-zero rule for drawedCards appears in all three methods through remainingCards, so I keep it in one small private helper, drawnCardsOrZero, next to the other members at the end of the class. Being private and not a bean accessor, it changes nothing outside.

Here is the present behaviour against the new, with concrete values. Take totalLimit 1000, drawedCards null and individualLimit 100. Today a caller gets three raw values and must decide for itself what null means. With the new methods, remainingCards gives 1000, nextBatchSize gives 100 and runsToReachLimit gives 10, which matches the existing javadoc's "at least ten generation runs". Now take totalLimit 1000, drawedCards 950 and individualLimit 100. remainingCards gives 50, nextBatchSize gives 50 rather than 100, and runsToReachLimit gives 1. With drawedCards 1200 on the same cap, all three report 0 instead of a negative remainder.

Several comments become wrong or incomplete. The getTotalLimit javadoc claims the DTO does not compare the two numbers. That stops being true, so I reword the second sentence to point at the new methods and keep the worked example. I add short javadocs to getDrawedCards and getIndividualLimit stating how a null count and a non-positive run size are read by the capacity methods. Those are the readings a caller would otherwise have to guess. The class header says none of the ranges are checked and every setter stores what it is given. That stays true, but I add a sentence saying the theme can derive remaining capacity and run sizes from its limits, and that it clamps rather than rejects odd values.

I considered alternatives the code suggests and set them aside. Validating ranges in the setters, such as individualLimit 1-100 or totalLimit 1-999999, would change what callers can store today, and the header explicitly promises no checking. Having drawedCards default to 0 in the field would alter what getDrawedCards returns and blur "unset" with "zero" for every consumer. Returning primitives with sentinel values like -1 would be less honest than null in a class that already uses null for "unset" everywhere.

The edge cases a test should pin down follow from the above. totalLimit null gives null from all three methods. drawedCards null behaves exactly like 0. drawedCards above the cap gives 0, 0 and 0. individualLimit null gives a remaining count but null batch size and run count. individualLimit 0 or negative gives batch size 0 and run count null. An exact multiple, such as 1000 remaining with runs of 100, gives 10 runs, not 11, while 1001 remaining gives 11. Extreme values are also worth covering. totalLimit Integer.MAX_VALUE with drawedCards negative must clamp to Integer.MAX_VALUE rather than wrap. Runs of Integer.MAX_VALUE against a large remainder must not overflow the ceiling arithmetic.

A serialisation test is worth adding as well. It should confirm that the theme's bean properties are unchanged, so that remainingCards and its siblings never appear as fields. That is the compatibility promise the unprefixed names are meant to keep.

None of the existing accessors change. Every getter and setter keeps its signature and its pass-through behaviour. The new methods only read fields and never write them, so calling them has no effect on the stored state.

@@ -4,7 +4,9 @@
  * rules with coupons and other cards, lifecycle status, issue limits and counters, allowed payment
  * options, the active time window and a description. All fields are boxed or reference types, so
  * null marks an unset value apart from codes like 0. None of the ranges or code lists in the field
- * comments are checked here; every setter stores what it is given.
+ * comments are checked here; every setter stores what it is given. The theme can still derive its
+ * remaining issue capacity and run sizes from totalLimit, drawedCards and individualLimit; those
+ * derivations clamp odd stored values instead of rejecting them.
  */
 package com.calvatro.basics.giftcard.model.dto.input;
 
@@ -284,7 +286,8 @@
 
     /**
      * With totalLimit 1000 and individualLimit 100, at least ten generation runs are needed to
-     * reach the cap. This DTO holds both numbers but does not compare them.
+     * reach the cap. remainingCards, nextBatchSize and runsToReachLimit relate the two numbers;
+     * a null totalLimit means there is no cap, and all three then return null.
      */
     public Integer getTotalLimit() {
         return totalLimit;
@@ -294,6 +297,10 @@
         this.totalLimit = totalLimit;
     }
 
+    /**
+     * May be null on a theme that has produced nothing yet; the capacity methods read a null
+     * count as 0 cards drawn.
+     */
     public Integer getDrawedCards() {
         return drawedCards;
     }
@@ -314,6 +321,10 @@
         this.drawedCardsAmount = drawedCardsAmount;
     }
 
+    /**
+     * The size of one generation run. The capacity methods treat a zero or negative value as a
+     * run that produces nothing: nextBatchSize gives 0 and runsToReachLimit gives null.
+     */
     public Integer getIndividualLimit() {
         return individualLimit;
     }
@@ -322,6 +333,45 @@
         this.individualLimit = individualLimit;
     }
 
+    /**
+     * Cards that may still be generated under totalLimit, counting a null drawedCards as 0.
+     * Returns null when totalLimit is unset, and 0 rather than a negative number when more cards
+     * have been drawn than the cap allows. Not a bean accessor, so it is never serialised.
+     */
+    public Integer remainingCards() {
+        if (totalLimit == null) {
+            return null;
+        }
+        long remaining = (long) totalLimit - drawnCardsOrZero();
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * How many cards the next generation run may produce: individualLimit, cut down to what is
+     * left under totalLimit and never below 0. Returns null when either limit is unset.
+     */
+    public Integer nextBatchSize() {
+        Integer remaining = remainingCards();
+        if (remaining == null || individualLimit == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(individualLimit, remaining));
+    }
+
+    /**
+     * Generation runs still needed to reach totalLimit, rounding a partial last run up. Returns
+     * null when either limit is unset or individualLimit is not positive, and 0 when nothing
+     * remains.
+     */
+    public Integer runsToReachLimit() {
+        Integer remaining = remainingCards();
+        if (remaining == null || individualLimit == null || individualLimit <= 0) {
+            return null;
+        }
+        long runs = ((long) remaining + individualLimit - 1) / individualLimit;
+        return (int) runs;
+    }
+
     public Integer getPayTypeLimit() {
         return payTypeLimit;
     }
@@ -390,4 +440,8 @@
         this.description = description;
     }
 
+    private int drawnCardsOrZero() {
+        return drawedCards == null ? 0 : drawedCards;
+    }
+
 }
